When a store inspection goes wrong, the debug log of the inspection detail screen explains very little. The only line about answers is written for every row drawn, and it is labelled as a position although it prints the pass/fail state. Failed loads and submissions leave only a toast, and nothing separates items marked failed from items never answered. Make the log tell the story of one inspection: loading, each answer, submission with its totals, the outcome and how long each request took, all traceable to the inspection. Drop the per-row noise. What the user sees and what is sent must stay the same.

The weakest spot is the debug line in getView. It prints "POSITION====" followed by getIsChecked, so the label promises a row index and the value is the answer state. A row whose item is marked as passed prints "POSITION====1" whether it is the first row or the tenth. It also runs on every bind, so scrolling, or the redraw that follows each tap, floods the log with lines that identify no item.

Where a log would really help, there is next to nothing. Submission writes the JSON and then goes quiet: onSucc shows the reply and finishes, and onFail only shows the message. Loading behaves the same way, hiding the progress bar and toasting the message on failure. Once the toast fades, the log cannot say whether the request failed, what the server answered, or which inspection was involved.

There is a subtler gap in the JSON itself. Besides the checklist item id, it carries only a pass flag per item, so an item the inspector marked as failed and an item nobody touched both go out as not passed. The distinction lives in isChecked, where 0 means unset and 2 means fail, and it is gone once the screen closes. If someone later asks why an inspection has so many failures, that is the first fact they need.

I therefore want a summary of the checklist by isChecked at the moment of submission: a total, the number passed, and the ids of failed and unanswered items. Take three items with ids 11, 12 and 13, where the first is passed, the second failed and the third untouched. Today the log holds just the JSON, in which 12 and 13 look alike. With the summary it also reads "total = 3, passed = 1, failed = 1 [12], unanswered = 1 [13], unknown = 0 []". I leave out the passed ids, because they are the normal case and would only make the line longer.

The same summary is worth writing when the checklist arrives. It shows how many items came back and whether any were already answered before the inspector touched them. An empty checklist becomes visible as "total = 0" instead of a blank screen that could mean several things. Comparing the load summary, the submit summary and the JSON should then show where an answer was lost, if one ever is.

Every line has to be traceable to its inspection, so one small helper puts the inspection id and checklist type in front of each message. Repeating that prefix by hand at eight call sites would invite drift. The prefix also helps with a quirk I know of on the calling side: StoreInspectAddActivity builds the id by joining an empty string with getInspectId. If that getter ever returned null, the id would arrive as the text "null", and the prefix would make that obvious on the very first line.

Durations matter because onFail receives only a message. A refusal after 40 ms and a failure after 30000 ms point to very different causes, and the message may not say which it was. I take the start from System.nanoTime rather than the wall clock, since a clock correction during a request could otherwise give a negative or absurd duration. The start value is a final local, so each request keeps its own, even if submit is tapped twice and two calls overlap.

In the success branch of submission the order deserves care. The toast calls result.toString(), which throws if the reply is null. Writing the log line first, with plain string concatenation, prints "result = null" and leaves a trace before that failure. I do not change how a null reply is handled, because that would be a behaviour change and this work is only about diagnostics.

For getView I remove the per-bind line altogether and speak up only in the default branch of the switch. That branch leaves the buttons untouched, so on a recycled row they keep showing another item's choice, which is confusing to look at and currently unexplained. With a value of 3 on item 15 at position 4, the present line is "POSITION====3"; the new one says "unexpected isChecked 3 at position 4, item id 15" after the prefix. Values 0, 1 and 2 print nothing while drawing. The comment above the switch has to mention the logging too.

Removing that line would lose the one indirect sign that an answer changed, so the tap handler records it instead, with position, item id and the stored state. I read the state from checkItems after the branch has run, not from the buttons: the else branch selects otherButton for a moment before the redraw puts things right, so button state at that point would mislead. If an inspector changes their mind, two lines for the same position show it in order, and no extra bookkeeping of the previous value is needed.

I considered switching to a different logging facility with severity levels, but this screen already writes through Logger.debug, and I would have to check what else that class offers before relying on it. Staying with the same call keeps the output where people already look. I also leave the existing "json = " line exactly as it is, in case anyone searches for it, and keep the manager's name out of the messages, since the id is enough to find the inspection.

The visible behaviour has to stay put: the same toasts, the same finish on success, the same payload and the same button states for each isChecked value. A test could capture the debug output around a stubbed request and pin the summary for a mixed list, for an empty one, and for a list with an out-of-range value, which should appear under unknown with its id and value. It should avoid exact durations and check only that a number is there. Another useful case is a null submission reply, where the log line must appear before the exception.

@@ -97,18 +97,73 @@
 
         String json = JSON.toJSONString(submitItems);
         Logger.debug("json = " + json);
+        // Unanswered and failed items both go out with isPass false, so this summary is the only
+        // record of which is which.
+        logInspect("submit start, " + describeCheckItems());
+        final long startNanos = System.nanoTime();
         OaApi.updateStoreInspect(context, storeInspectId, json, new HttpCallback() {
             @Override
             public void onSucc(Object result) {
+                // Logged before the toast, so a null reply leaves a trace before toString fails.
+                logInspect("submit succ after " + millisSince(startNanos) + " ms, result = " + result);
                 CommonUtils.showToast(context, result.toString());
                 finish();
             }
 
             @Override
             public void onFail(String message) {
+                logInspect("submit fail after " + millisSince(startNanos) + " ms, message = " + message);
                 CommonUtils.showToast(context, message);
             }
         });
+    }
+
+    /**
+     * Writes one debug line about this inspection. The inspection id and checklist type lead every
+     * line, so the lines of one inspection can be picked out of a log that covers several.
+     */
+    private void logInspect(String event) {
+        Logger.debug("store inspect id = " + storeInspectId + ", type = " + checkListType + ": " + event);
+    }
+
+    /**
+     * Whole milliseconds passed since startNanos, a value taken from System.nanoTime.
+     */
+    private long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
+    }
+
+    /**
+     * Sums up checkItems for the log by their isChecked value: how many are passed, failed and
+     * unanswered, with the ids of the failed and unanswered ones. Values other than 0, 1 and 2 are
+     * listed as unknown, with the value next to the id.
+     */
+    private String describeCheckItems() {
+        int passed = 0;
+        List<String> failed = new ArrayList<>();
+        List<String> unanswered = new ArrayList<>();
+        List<String> unknown = new ArrayList<>();
+        for (StoreInspectCheckData checkData : checkItems) {
+            switch (checkData.getIsChecked()) {
+                case 0:
+                    unanswered.add("" + checkData.getId());
+                    break;
+                case 1:
+                    passed++;
+                    break;
+                case 2:
+                    failed.add("" + checkData.getId());
+                    break;
+                default:
+                    unknown.add(checkData.getId() + ":" + checkData.getIsChecked());
+                    break;
+            }
+        }
+        return "total = " + checkItems.size()
+                + ", passed = " + passed
+                + ", failed = " + failed.size() + " " + failed
+                + ", unanswered = " + unanswered.size() + " " + unanswered
+                + ", unknown = " + unknown.size() + " " + unknown;
     }
 
     /**
@@ -132,6 +187,8 @@
      */
     private void loadCheckList() {
         loading_progress.setVisibility(View.VISIBLE);
+        logInspect("load start");
+        final long startNanos = System.nanoTime();
         OaApi.getStoreInspectChecklist(context, checkListType, new HttpCallback() {
             @Override
             public void onSucc(Object result) {
@@ -157,10 +214,12 @@
                 lv_inspect_detail.setClickable(false);
                 checkAdapter.notifyDataSetChanged();
                 loading_progress.setVisibility(View.GONE);
+                logInspect("load succ after " + millisSince(startNanos) + " ms, " + describeCheckItems());
             }
 
             @Override
             public void onFail(String message) {
+                logInspect("load fail after " + millisSince(startNanos) + " ms, message = " + message);
                 loading_progress.setVisibility(View.GONE);
                 CommonUtils.showToast(context, message);
             }
@@ -278,9 +337,9 @@
             // otherwise still carry the position of the item they showed before.
             viewHolder.passButton.setOnClickListener(new CheckClickListener(viewHolder.passButton, viewHolder.failButton, position));
             viewHolder.failButton.setOnClickListener(new CheckClickListener(viewHolder.failButton, viewHolder.passButton, position));
-            Logger.debug("POSITION====" + checkItems.get(position).getIsChecked());
             // isChecked 0 clears both buttons, 1 selects pass, and 2 selects fail. Any other value
-            // leaves the buttons as they were.
+            // leaves the buttons as they were, which on a recycled row is another item's choice, so
+            // it is logged.
             switch (checkItems.get(position).getIsChecked()) {
                 case 0:
                     viewHolder.passButton.setSelected(false);
@@ -295,6 +354,9 @@
                     viewHolder.failButton.setSelected(true);
                     break;
                 default:
+                    logInspect("unexpected isChecked " + checkItems.get(position).getIsChecked()
+                            + " at position " + position
+                            + ", item id " + checkItems.get(position).getId());
                     break;
             }
             return convertView;
@@ -337,6 +399,11 @@
                 checkItems.get(position).setIsChecked(2);
                 otherButton.setSelected(true);
             }
+            // Logs the stored value rather than the button state, which is only settled by the
+            // redraw below.
+            logInspect("answer at position " + position
+                    + ", item id " + checkItems.get(position).getId()
+                    + ", isChecked = " + checkItems.get(position).getIsChecked());
             // Redrawing calls getView again, which sets both buttons' selection from the stored
             // isChecked value.
             checkAdapter.notifyDataSetChanged();
